The line type on an attention detail is a plain int, so a detail that never received a line type reads as 0, exactly like one whose line type really is 0. Callers need a way to tell a missing line type from an explicit 0.

Today `lineType` is a primitive `int` that starts at 0, and `setLineType` just stores what it is given. The field's own comment admits that a missing value reads as 0 and cannot be told apart from an explicit 0. Any code that branches on the line type of a `MyAttentionDetail` content therefore treats "no line type came in" as if it were a real type 0. That is a silent misreading of incomplete input.

One fix the code itself suggests is turning `lineType` into an `Integer` so that it can be null. That would change the return type of `getLineType` and the parameter of `setLineType`. Every caller that does arithmetic or a switch on the int would break or risk an unboxing NullPointerException. Copying from `MyAttentionContentItemBean` already needs a conversion, because that class holds lineType as a String. I keep the int as it is and record separately whether the setter has run: a boolean `lineTypeSet`, set to true inside `setLineType`, and read through a new `hasLineType()`. Existing callers get the same values as before.

The flag is declared `transient`. If the bean is ever written out by a field-based serializer, it must not gain an extra property and change what is stored or sent. The flag only notices values that arrive through `setLineType`. The bean is probably populated through its setters, but that still has to be checked for whatever mapping fills it. Setting 0 explicitly must count as present, so the setter marks the flag without looking at the value. The comment on the field is updated because it would otherwise claim that the two cases cannot be distinguished. `getLineType` still returns 0 when nothing was set, so its comment stays true.

As an example, take a fresh bean. Today `getLineType()` gives 0, and after `setLineType(0)` it also gives 0, so the two cases are indistinguishable. With the change, both still give 0, but `hasLineType()` is false for the fresh bean and true after `setLineType(0)`. A test should pin down both cases, plus `setLineType(2)` giving 2 and true.

@@ -30,10 +30,15 @@
      */
     private String lineId;
     /**
-     * lineType is a primitive int, so a missing value reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * lineType is a primitive int, so a missing value reads as 0; use hasLineType to tell a
+     * missing value apart from an explicit 0.
      */
     private int lineType;
+    /**
+     * True once setLineType has run, even with 0. Transient so it is not written out with the
+     * other fields.
+     */
+    private transient boolean lineTypeSet;
     /**
      * The source fields mirror the destination fields one for one: province, region and county,
      * each with a Name partner.
@@ -190,6 +195,15 @@
      */
     public void setLineType(int lineType) {
         this.lineType = lineType;
+        this.lineTypeSet = true;
+    }
+
+    /**
+     * Tells whether setLineType has run, so a real lineType of 0 can be told apart from a value
+     * that never arrived.
+     */
+    public boolean hasLineType() {
+        return this.lineTypeSet;
     }
 
     public void setSourceCounty(String sourceCounty) {
